A node can only report its raw list of incoming edges, and only by walking up the tree itself. Nothing answers how deep a node sits, which node feeds the whole tree, which nodes lie on its supply path, whether one node feeds another, or where two paths meet. If an edge closes a loop, the upward walk never ends and keeps filling memory. Nodes should offer these supply-path queries directly, in root-to-node order like the existing ancestor list. An edge that would close a loop should be refused when it is attached.

Today the only upward navigation a node offers is getAnchestorEdges. It starts at targetConnection, pushes each edge to the front of a LinkedList, and moves on to the target connection of the edge's source, cast to INetworkNode. The result is ordered from the edge that leaves the root down to the node's own incoming edge. Nodes are linked into the tree from outside: the edge calls setTargetConnection on its target and probably addSourceConnection on its source. setTargetConnection stores whatever it receives.

That causes two problems. The first is that the loop in getAnchestorEdges assumes the upstream chain ends at a node with no target connection. Take a chain R -(e1)-> A -(e2)-> B, then attach an edge e3 from B back to R. R.setTargetConnection(e3) accepts it. R.getAnchestorEdges then walks e3, e2, e1, e3, e2, and so on forever, adding to the list until memory runs out. Nothing in this class stops that network from being built.

The second problem is that anything beyond the raw edge list has to be rebuilt by each caller from the same walk. That covers the depth of a node, the root that supplies it, the nodes on its path, the edges of one type on that path, whether a node is upstream of another, and the nearest node shared by two supply paths. The node already knows its parent, so these queries belong here, next to getChildren and getChildrenByType, which already answer the downstream questions one level deep.

I want one shared upstream walk that every query uses. I will make it a private static helper, walkUpstream, that takes any INetworkNode as the starting point. It returns the incoming edges nearest first, from the start node's own target connection up to the edge leaving the root. It must be static and work on the interface because isAnchestorOf and getCommonAnchestor start from another node, which may be a NetworkEmitter or some other INetworkNode implementation. It can only use what the interface offers, and getTargetConnection is part of it.

To find loops, the helper records every node it visits in an IdentityHashMap. It uses identity rather than a HashSet so that any equals a node type might define cannot merge two distinct nodes. If a source node is visited a second time, the walk throws an IllegalStateException instead of looping. I keep the original behaviour for a null source: the getTargetConnection call on null still throws a NullPointerException, as the old loop did, so that failure mode does not change quietly. A null key in the IdentityHashMap is allowed, so recording it before the dereference is harmless.

getAnchestorEdges keeps its signature, its LinkedList result and its root-first order. It now simply reverses the helper's nearest-first list with addFirst. For the chain R -> A -> B, B.getAnchestorEdges still returns [e1, e2] and R.getAnchestorEdges still returns an empty list. The only difference is in the loop case, where an endless walk becomes an IllegalStateException. I will document that on the method.

Detecting loops only while walking is not enough. The better place to stop a loop is where it forms, in setTargetConnection. Attaching an edge whose source is S to this node closes a loop exactly when S is this node, or when this node already lies on S's supply path. The new isAnchestorOf answers that second condition. It walks upstream from S and checks each source by reference against this. For the e3 example, R.setTargetConnection(e3) looks at source B, finds R among B's ancestors, and throws an IllegalArgumentException that names the node's objectRef. A null edge, which can be used to clear the connection, skips the check.

isAnchestorOf returns false for null and for the node itself, so the self-loop case has to be tested separately in setTargetConnection. Since the check rejects every loop at insertion, the walk inside isAnchestorOf will not meet an existing loop in a network built only through this class. If it ever does, it fails with the IllegalStateException and does not hang. The edge probably registers itself with its source before or after it calls setTargetConnection. If it does so before, a refused edge stays in the source's outgoing list. I still have to check NetworkEdge to decide whether it should attach to the target first.

The new public queries are not part of INetworkNode, so they carry no @Override. They use generic return types instead of the raw Collection the interface forces on the overridden methods. getAnchestorNodes returns the sources on the supply path, root first, excluding the node itself: [R, A] for B, empty for R. getAnchestorEdgesByType filters the root-first edge list by getType, in the same way getChildrenByType filters outgoing edges. getDepth is the number of incoming edges on the path: 2 for B, 0 for R. getRoot returns the source of the farthest edge, or the node itself when it has no target connection, so B.getRoot() is R and R.getRoot() is R.

getCommonAnchestor puts this node and all of its ancestors into an identity map. If the other node is in that map, it is itself the meeting point and is returned. Otherwise the method walks up from the other node and returns the first source found in the map, or null when the two nodes belong to different trees. With a second branch R -(e4)-> C, B.getCommonAnchestor(C) is R, B.getCommonAnchestor(A) is A, and A.getCommonAnchestor(B) is also A, because A is collected in the first set and B's walk reaches it first. Counting the nodes themselves keeps the answer consistent in both directions.

I am not adding downstream queries beyond what the class already has. Following an outgoing edge to its target would need an edge accessor that this class does not use. The purpose here is the supply path, which is always upstream. The class comment is updated to state the tree assumption these methods rely on: at most one incoming edge, any number of outgoing ones. Nothing else in the node changes. The getters, the hydraulic setters, the children views and the constructor stay as they are, and the existing test constructions such as new NetworkNode(32, 10) are unaffected.

A test should build the R, A, B, C tree by hand. It should pin getAnchestorEdges to [e1, e2] for B, getAnchestorNodes to [R, A], getDepth to 2 and 0, getRoot to R from every node, and isAnchestorOf to true for R over B and false for B over R and for A over C. It should check getCommonAnchestor for the sibling, nested and disjoint cases, including null for nodes in separate trees. It should filter ancestor edges by a type that appears on only one of the two edges. It must also check that connecting B back to R, and connecting a node to itself, throws an IllegalArgumentException and leaves R's target connection unchanged.

@@ -3,11 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A node of an irrigation network.
+ * <p>
+ * The network is a tree: a node has at most one incoming edge (its target
+ * connection) and any number of outgoing edges (its source connections).
+ * The supply path of a node is the chain of incoming edges leading up to
+ * the root; loops are refused when an edge is attached.
  */
 public class NetworkNode implements INetworkNode {
 
@@ -37,8 +43,20 @@
 		sourceConnections.add(edge);
 	}
 
-	/** Sets the incoming edge (called by the edge). */
+	/**
+	 * Sets the incoming edge (called by the edge). An edge whose source is
+	 * this node or lies downstream of it is refused, because it would close
+	 * a loop and the supply path of the node would never reach a root.
+	 *
+	 * @throws IllegalArgumentException if the edge would close a loop
+	 */
 	void setTargetConnection(INetworkEdge edge) {
+		if (edge != null) {
+			INetworkNode source = (INetworkNode) edge.getSource();
+			if (source == this || isAnchestorOf(source)) {
+				throw new IllegalArgumentException("Edge would close a loop through node " + objectRef);
+			}
+		}
 		this.targetConnection = edge;
 	}
 
@@ -52,15 +70,33 @@
 		this.nodeType = nodeType;
 	}
 
+	/**
+	 * Returns the edges of the supply path, ordered from the edge leaving
+	 * the root down to the node's own incoming edge.
+	 *
+	 * @throws IllegalStateException if the path runs into a closed loop
+	 */
 	@Override
 	public Collection getAnchestorEdges() {
 		LinkedList<INetworkEdge> edges = new LinkedList<INetworkEdge>();
-		INetworkEdge edge = targetConnection;
-		while (edge != null) {
+		for (INetworkEdge edge : walkUpstream(this)) {
 			edges.addFirst(edge);
-			edge = ((INetworkNode) edge.getSource()).getTargetConnection();
 		}
 		return edges;
+	}
+
+	/**
+	 * Returns the nodes of the supply path, ordered from the root down to
+	 * the direct parent. The node itself is not included.
+	 *
+	 * @throws IllegalStateException if the path runs into a closed loop
+	 */
+	public List<INetworkNode> getAnchestorNodes() {
+		LinkedList<INetworkNode> nodes = new LinkedList<INetworkNode>();
+		for (INetworkEdge edge : walkUpstream(this)) {
+			nodes.addFirst((INetworkNode) edge.getSource());
+		}
+		return nodes;
 	}
 
 	@Override
@@ -177,6 +213,29 @@
 	@Override
 	public INetworkEdge getTargetConnection() {
 		return targetConnection;
+	}
+
+	/**
+	 * Returns the root that supplies this node, or the node itself when it
+	 * has no incoming edge.
+	 *
+	 * @throws IllegalStateException if the path runs into a closed loop
+	 */
+	public INetworkNode getRoot() {
+		List<INetworkEdge> edges = walkUpstream(this);
+		if (edges.isEmpty()) {
+			return this;
+		}
+		return (INetworkNode) edges.get(edges.size() - 1).getSource();
+	}
+
+	/**
+	 * Returns the number of edges between the root and this node (0 for a root).
+	 *
+	 * @throws IllegalStateException if the path runs into a closed loop
+	 */
+	public int getDepth() {
+		return walkUpstream(this).size();
 	}
 
 	@Override
@@ -195,9 +254,72 @@
 		return edges;
 	}
 
+	/**
+	 * Returns the edges of the given type on the supply path, ordered from
+	 * the root down to the node.
+	 *
+	 * @throws IllegalStateException if the path runs into a closed loop
+	 */
+	public List<INetworkEdge> getAnchestorEdgesByType(int type) {
+		LinkedList<INetworkEdge> edges = new LinkedList<INetworkEdge>();
+		for (INetworkEdge edge : walkUpstream(this)) {
+			if (edge.getType() == type) {
+				edges.addFirst(edge);
+			}
+		}
+		return edges;
+	}
+
 	@Override
 	public Collection getSourceConnections() {
 		return getChildren();
+	}
+
+	/**
+	 * Tells whether this node lies on the supply path of the given node.
+	 * A node is not its own ancestor.
+	 *
+	 * @throws IllegalStateException if the path runs into a closed loop
+	 */
+	public boolean isAnchestorOf(INetworkNode node) {
+		if (node == null || node == this) {
+			return false;
+		}
+		for (INetworkEdge edge : walkUpstream(node)) {
+			if (edge.getSource() == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nearest node lying on the supply paths of both this node
+	 * and the given one, counting the two nodes themselves, or null when
+	 * they belong to different trees.
+	 *
+	 * @throws IllegalStateException if a path runs into a closed loop
+	 */
+	public INetworkNode getCommonAnchestor(INetworkNode other) {
+		if (other == null) {
+			return null;
+		}
+		IdentityHashMap<INetworkNode, INetworkNode> upstream = new IdentityHashMap<INetworkNode, INetworkNode>();
+		upstream.put(this, this);
+		for (INetworkEdge edge : walkUpstream(this)) {
+			INetworkNode source = (INetworkNode) edge.getSource();
+			upstream.put(source, source);
+		}
+		if (upstream.containsKey(other)) {
+			return other;
+		}
+		for (INetworkEdge edge : walkUpstream(other)) {
+			INetworkNode source = (INetworkNode) edge.getSource();
+			if (upstream.containsKey(source)) {
+				return source;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -209,4 +331,28 @@
 	public void setSector(INetworkSector sector) {
 		this.sector = sector;
 	}
+
+	/**
+	 * Walks the supply path of the given node and returns its incoming
+	 * edges, nearest first: the node's own target connection up to the
+	 * edge leaving the root.
+	 *
+	 * @throws IllegalStateException if the path runs into a closed loop
+	 */
+	private static List<INetworkEdge> walkUpstream(INetworkNode start) {
+		List<INetworkEdge> edges = new ArrayList<INetworkEdge>();
+		IdentityHashMap<INetworkNode, INetworkNode> visited = new IdentityHashMap<INetworkNode, INetworkNode>();
+		visited.put(start, start);
+		INetworkEdge edge = start.getTargetConnection();
+		while (edge != null) {
+			edges.add(edge);
+			INetworkNode source = (INetworkNode) edge.getSource();
+			if (visited.containsKey(source)) {
+				throw new IllegalStateException("Closed loop found on the supply path of a node");
+			}
+			visited.put(source, source);
+			edge = source.getTargetConnection();
+		}
+		return edges;
+	}
 }
